Descriptors can only be obtained from a Class object, so anything holding a type name as it is written in Java source cannot get one. Class.forName rejects primitive names such as "int" and array forms such as "java.lang.String[][]", and getTypeName gives array types back in the JVM form ("[[Ljava.lang.String;"), which is hard to read and cannot be written back. Descriptors should be obtainable from source-style type names (qualified class names and primitive names, with any number of "[]" pairs), resolving to the same cached instances. Each descriptor should also be able to report its type in that source form.

The public factory `createInstance(Class)` is the only way to get a descriptor. It checks `descriptorCache`, may hand back a primitive delegate, or builds a new `NdAdvisorExternalJavaTypeDescriptor`, and caches whatever it picks. Elsewhere in the program, one class provider already turns a string into a descriptor by calling `createInstance(Class.forName(str))`. That works for ordinary class names and nothing else.

Two kinds of names that people naturally write fail with `Class.forName`. Primitive type names like "int" or "double" are not class names at all. Array types written as in source, like "java.lang.String[][]" or "int[]", are not accepted either, because `Class.forName` wants the binary form "[[Ljava.lang.String;" or "[I". So "int" and "java.lang.String[][]" both end in `ClassNotFoundException` today, even though both describe perfectly good types.

The reverse direction has the same gap. `getTypeName` returns `getJavaClass().getName()`, which for an array class is the binary name. A descriptor for `String[][]` reports "[[Ljava.lang.String;". That is unreadable in anything shown to a rule author, and it does not match how the type would have been written.

I do not want to change what `getTypeName` returns. Other code probably compares or looks up by that name, and the task does not ask for that difference. So I leave it alone and fix its comment to say plainly that arrays come back in binary form. I add a separate `getSourceTypeName` that removes array levels with `isArray`/`getComponentType`, counts them, and appends "[]" for each one. For a plain class the two methods agree. For `String[][]` the new one gives "java.lang.String[][]".

For the forward direction I add `createInstance(String)`. It resolves the name to a Class and then delegates to the existing synchronized `createInstance(Class)`. This keeps the cache the single source of truth: a descriptor obtained by name is the same object as one obtained from the Class. Because of this, identity-style checks like `equals(DESC_OBJECT)` that appear throughout the program keep working for descriptors created by name. The new method does not need to be synchronized itself. Resolving the name touches no shared mutable state, and the cache access is already guarded.

The resolution lives in a package-level static `resolveTypeName`. It trims the name, strips trailing "[]" pairs while counting them (trimming again after each strip, so "int [] []" works), and rejects a name that is empty once the brackets are gone. The element type is then looked up in a small table of the eight non-void primitive names. If it is not there, it goes to `Class.forName`. With no brackets, that element class is the answer. With brackets, I get the array class from `java.lang.reflect.Array.newInstance(elementClass, new int[dimensions]).getClass()`. Every dimension is zero, so nothing real is allocated beyond an empty outer array, and it works the same for primitive and reference elements.

The other way would be to build the binary name by hand, with one '[' per dimension followed by either a primitive code letter or "L...;". That needs a second table of code letters and repeats the JVM encoding rules in this class. The reflective route lets the platform do the encoding. It needs only the import of `java.lang.reflect.Array`, which is standard library.

For errors I deliberately do not reuse `loadClass`. That helper turns `ClassNotFoundException` into `NoClassDefFoundError` so it can be used in field initializers and in the `super(...)` arguments. A name coming from user input or configuration is a recoverable situation, not a broken installation, so `createInstance(String)` declares and throws `ClassNotFoundException`. Callers that today wrap `Class.forName` in a try block can switch over without changing their handling. A name that is only brackets gets an `IllegalArgumentException` with the offending text. A null name fails with `NullPointerException` from `trim`, which matches how `createInstance(Class)` behaves for a null class (Hashtable throws).

The primitive table is a static `Hashtable` filled in a static block, declared right after `descriptorCache`. The file already warns that static order matters, because building the DESC_ constants runs `createInstance` during class initialisation. The new table is never read during that phase. It is only used by `resolveTypeName`, which runs after the class is initialised. So its position relative to the constants does not matter, and I say so in its comment so nobody has to work it out again. I leave "void" out on purpose. A descriptor for void has no use as a value type, and the source form "void[]" would not be valid anyway.

Round-tripping should hold. `getSourceTypeName` uses `Class.getName()` for the element. That gives "int" for primitives, which the table accepts, and "Outer$Inner" for nested classes, which `Class.forName` accepts. So feeding a descriptor's source name back into `createInstance(String)` returns the same cached descriptor. One limitation I accept and document: the brackets must be written as "[]" pairs, so "int[ ]" with a space inside a pair is not recognised. Written that way, the whole string is passed to `Class.forName` and fails with `ClassNotFoundException`.

Two examples. For "int" the present code path (`Class.forName`) throws `ClassNotFoundException`. The new method looks up `Integer.TYPE` and passes it to `createInstance(Class)`. That either returns a primitive delegate or builds a plain descriptor, exactly as it would for `int.class` today. For "java.lang.String[][]" the present path throws as well. The new one strips two pairs, loads `java.lang.String`, and makes the `String[][]` class. The descriptor it gets has `getTypeName()` "[[Ljava.lang.String;" and `getSourceTypeName()` "java.lang.String[][]".

Adding an overload named `createInstance` could in principle make a call with a bare null literal ambiguous. Every existing call in the program passes a typed Class expression, so overload resolution picks the Class version just as before, and nothing changes for them. The class comment gets a sentence saying descriptors can also be obtained by source-style name.

A test should pin down several cases: "int" and `int.class` give the same descriptor; "java.lang.Object" gives `DESC_OBJECT` by identity; "java.lang.String[][]" gives a descriptor whose Java class is `String[][].class`; surrounding and intervening whitespace such as " int [] " is tolerated; "[]" alone raises `IllegalArgumentException`; an unknown name raises `ClassNotFoundException` rather than an Error. It should also check that `getSourceTypeName` fed back into the name factory returns the identical instance for a primitive array, an object array, and a nested class.

@@ -3,11 +3,13 @@
 import COM.zenvenix.objects.base.NdExternalTypeDescriptor;
 import COM.zenvenix.objects.java.NdExternalJavaType;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /** 
  * Describes a Java class that is mapped to an advisor type. Instances are
- * created through a cache that holds onto them permanently.
+ * created through a cache that holds onto them permanently. Descriptors can be
+ * obtained from a Class or from a type name written as in Java source.
  */
 public class NdAdvisorExternalJavaTypeDescriptor 
   extends NdExternalTypeDescriptor 
@@ -18,6 +20,23 @@
     for the same java class.
     */
     private final static Hashtable descriptorCache = new Hashtable();
+
+    /**
+     * Maps the Java source names of the primitive types to their classes, since
+     * Class.forName does not accept them. Only read by resolveTypeName, never while the
+     * DESC_ constants are built, so its position relative to them does not matter.
+     */
+    private final static Hashtable primitiveClasses = new Hashtable();
+    static {
+      primitiveClasses.put("boolean", Boolean.TYPE);
+      primitiveClasses.put("byte", Byte.TYPE);
+      primitiveClasses.put("char", Character.TYPE);
+      primitiveClasses.put("short", Short.TYPE);
+      primitiveClasses.put("int", Integer.TYPE);
+      primitiveClasses.put("long", Long.TYPE);
+      primitiveClasses.put("float", Float.TYPE);
+      primitiveClasses.put("double", Double.TYPE);
+    }
 
     /**
      * These fields have no initializers, so the values set while the DESC_ constants below are
@@ -103,16 +122,45 @@
     return instance;
   }
 
+  /**
+  Factory method taking a type name as written in Java source: a fully qualified class
+  name or a primitive type name such as "int", followed by any number of "[]" pairs,
+  e.g. "java.lang.String[][]". Descriptors come from the same cache as
+  createInstance(Class), so the same type always yields the same instance.
+  @throws ClassNotFoundException if the element type cannot be loaded.
+  @throws IllegalArgumentException if the name has no element type.
+  */
+  public static NdExternalTypeDescriptor createInstance (String typeName)
+                                throws ClassNotFoundException {
+    return createInstance (resolveTypeName (typeName));
+  }
+
   public String getClassProviderName() {
     return "Java";
   }
 
   /**
-   * Gets the name of the type described by the given wrapper.
+   * Gets the name of the type described by the given wrapper. Array types are
+   * named in binary form, e.g. "[[Ljava.lang.String;".
    * @return The name of the type represented by this type descriptor.
    */
   public String getTypeName() {
     return getJavaClass().getName();
+  }
+
+  /**
+   * Gets the name of the described type as written in Java source, e.g.
+   * "java.lang.String[][]". Passing it to createInstance(String) yields this descriptor.
+   * @return The source form of the type name.
+   */
+  public String getSourceTypeName() {
+    Class javaClass = getJavaClass();
+    StringBuffer suffix = new StringBuffer();
+    while (javaClass.isArray()) {
+      suffix.append("[]");
+      javaClass = javaClass.getComponentType();
+    }
+    return javaClass.getName() + suffix.toString();
   }
   
   /**
@@ -122,6 +170,32 @@
   public Class getJavaClass() {
     // The native descriptor is the Class given to the constructor.
     return (Class)getNativeTypeDescriptor();
+  }
+
+  /**
+   * Resolves a type name written as in Java source to its class. Trailing "[]" pairs
+   * (whitespace around them is allowed) become array dimensions; primitive names are
+   * looked up directly and everything else is loaded with Class.forName.
+   */
+  static Class resolveTypeName(String typeName) throws ClassNotFoundException {
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Missing element type in \"" + typeName + "\"");
+    }
+    Class elementClass = (Class)primitiveClasses.get(name);
+    if (elementClass == null) {
+      elementClass = Class.forName(name);
+    }
+    if (dimensions == 0) {
+      return elementClass;
+    }
+    // An empty array of the requested shape gives the array class for any element type.
+    return Array.newInstance(elementClass, new int[dimensions]).getClass();
   }
 
   /**
